On a channel tab, the search that runs does not always match what the user has chosen. A tab opened after a sort was picked starts with an unsorted request. A keyword passed directly to the tab ignores the ticked filters and is then forgotten, so the next filter change goes back to the old keyword. When the tab is rebuilt, its first search ignores the filters chosen earlier.

Every search on a tab should use the current keyword, the current sort and the ticked filters. Ticked filters should survive recreation of the tab, and the boxes should always show what is sent.

The tab has two ways of building a request, and they disagree. The private `search(sort, field)` sets sort, sort field, source, the coupon flag when `hasCoupon` is true, the Tmall flag and the encoded `curSearchKey`. The public `searchGoods(String)` sets only the encoded keyword and the source. Checkbox changes and `SearchEvent` go through the first, while the opening search in `initView` goes through the second. What the user gets therefore depends on which entry point happened to run last.

The opening search shows this most plainly. Suppose the activity currently sorts by field "price" in order "asc" and the user opens a tab for the keyword "shoes". Today the request carries "shoes" and the tab's source, and neither `setSort` nor `setSortField` is called. If the user then ticks a box, the listener asks the activity for its sort and the same tab suddenly becomes sorted. With the new lines the opening request already carries "asc" and "price", because `searchGoods(String)` reads the same two getters the listeners use.

The second disagreement is about the keyword. `searchGoods(String)` never writes `curSearchKey`. Take a tab on "shoes" with the left box ticked, and call `searchGoods("red bag")`. The present request holds "red+bag" with no coupon flag, although the box is ticked. If the right box is ticked next, `search` encodes `curSearchKey`, which is still "shoes", so the list jumps back to a keyword the user has left. Under the new lines the first request holds "red+bag" with the coupon flag "1", and the second holds "red+bag" with the coupon flag and Tmall set to true.

The third gap concerns rebuilding. `hasCoupon` and `isTmall` are plain fields, and `onCreateViewLazy` only hands its `state` to the superclass, so a new fragment instance starts with both false. If only the view is built again on the same instance, the fields keep their values, but `initView` never applies them to the new boxes. A box can then look unticked while the next event search still sends its filter. In both cases the opening search leaves the filters out.

All three share one cause: the search the tab is on has no single home. It is spread over three fields and a pair of method parameters, and each entry point picks the parts it knows about. I could add the missing setters to `searchGoods(String)` and assign `curSearchKey` there, but that leaves two copies of the request code and the keyword encoding, free to drift apart again. I prefer a small private `SearchCriteria` that holds keyword, sort, sort field and both filters and is the only thing that builds a `GoodsListReq`. An entry point then says what changed and submits.

I keep the way each search is launched. The opening search and direct keyword searches call `loadTask(444)` without a progress dialog; the others show the dialog and call `refresh()`. I do not know what else the presenter does for that task number, so merging the two launches would be a guess. Clearing the lists and setting the request is common to both, and that part moves into `submitCriteria()`. The empty-key check in `searchGoods(String)` also stays, so an empty or null key still does nothing and leaves the stored keyword alone.

The sort keeps its present sources. A filter change takes whatever the activity currently reports, and a `SearchEvent` brings its own `sort` and `sortField`. Letting a filter change reuse the sort from the last event would look tidy, but it could miss a sort the activity has since moved to. So `sortBy` is called on every path just before submitting, and no search relies on an older value. At the opening search the activity getters probably return its initial sort; it is worth checking that this is the order the screen presents at that moment.

For rebuilding I save only the two filters, not the keyword. `initView` takes the keyword from the activity each time, which is right when the user has searched for something else while this tab was away. A saved keyword would compete with that one and could win when it is out of date. The filters have no such second owner: they belong to the tab, so the tab should remember them. The activity creates the fragment through its no-argument constructor, which stays available, and the filters start false there as before.

The place of the restore matters. `onCreateViewLazy` may run much later than the creation of the fragment, or perhaps not at all if the tab is never opened again. If the filters were read there, a second save could happen first and overwrite them with false. Reading them in `onCreate` means the criteria are filled before any later `onSaveInstanceState`, so an unopened tab carries its filters through repeated recreation. A null bundle on the first launch leaves both filters off.

The boxes have to follow the stored filters, and the order counts. `bindFilters()` sets the checked state first and attaches the listeners afterwards, so bringing back a ticked box starts no search of its own. That is also necessary because this runs before `channels` and the activity reference are set further down in `initView`. If the platform later restores the same checked state to a box, `CompoundButton` does not notify its listener for an unchanged value, so the opening search is not repeated for that reason.

Event handling needs only a change of storage. The condition still asks for a matching `curPosition` together with either a different keyword or `isForce`. The keyword it compares with now also includes one passed to `searchGoods(String)`. After a direct search for "red bag", an unforced event for "red bag" no longer searches again, and an event for "shoes" does, where it used to be taken as unchanged. That follows from the tab knowing what it really shows. A forced event for this tab still always searches.

The request contents change for the direct path in ways a server can notice: it gains sort, sort field, the coupon flag when ticked, and an explicit Tmall value, false included. These are fields that `search` already sends with the same setters, so no new kind of value goes out. The coupon flag remains unset when the box is unticked, as now. The keyword encoding is unchanged: UTF-8 form encoding, null stays null, and the raw keyword serves as the fallback.

A test with a recording presenter should pin down the request for each entry point. The opening search with an activity sort of "asc" and "price" must carry both. The "shoes" then "red bag" sequence must keep "red+bag" after the next filter change. An empty key must submit nothing. A forced event with an unchanged keyword must submit once, and an unforced one not at all.

The recreation cases deserve their own tests. Tick the left box, save the state, build a new fragment from it, and expect the box ticked and exactly one opening request with the coupon flag "1". Then do the same with a save, a restore without opening the tab, a second save and a second restore, because that is where restoring too late would fail. Last, rebuild the view on one instance after the activity has moved to another keyword, and expect the activity's keyword together with the tab's own filters.

@@ -3,8 +3,10 @@
  * in two adapters, so switching layouts only swaps adapters. The tab index read from the
  * "search_type" argument selects the source code and the filter checkbox labels from two string
  * arrays. A search starts from initView with the activity's keyword, from a change to either
- * checkbox, or from a sticky SearchEvent. Each one builds a new GoodsListReq for the shared
- * presenter, and its IGoodsView callbacks fill both adapters in step, toggle the empty view and
+ * checkbox, or from a sticky SearchEvent. Each one updates the tab's SearchCriteria and builds a
+ * new GoodsListReq from it for the shared presenter, so keyword, sort and filters always go out
+ * together. The ticked filters are kept in the instance state and shown again in the checkboxes.
+ * The presenter's IGoodsView callbacks fill both adapters in step, toggle the empty view and
  * footers, and set the paging flags. EventBus registration happens in onCreateViewLazy and is
  * undone in onDestroy.
  */
@@ -49,6 +51,12 @@
 
 public class SearchProductListFragment extends MainTabFragment implements IGoodsView {
 
+    /**
+     * Instance state keys of the two filters.
+     */
+    private static final String STATE_HAS_COUPON = "search_has_coupon";
+    private static final String STATE_IS_TMALL = "search_is_tmall";
+
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipeRefreshLayout;
     private GoodsListPresenter presenter;
@@ -64,8 +72,11 @@
      * Source codes also indexed by curPosition and sent with every request.
      */
     private String[] channels;
-    private boolean hasCoupon;      //是否只显示高额券
-    private boolean isTmall;        //是否只显示天猫商城
+    /**
+     * What this tab is searching for. Every entry point changes it first and then submits it, so no
+     * request can miss a part of the current search.
+     */
+    private final SearchCriteria criteria = new SearchCriteria();
     private LinearLayout ticketMallView;
     private View channelGroupLine;
     private CheckBox leftBtn;
@@ -76,11 +87,6 @@
      * Scroll target computed when the layout switch swaps adapters.
      */
     private int lastPostion;
-    /**
-     * Compared with each incoming SearchEvent keyword, so an unchanged keyword does not search
-     * again.
-     */
-    private String curSearchKey;        //当前搜索关键词
     private View emptyView;
     /**
      * Footer views are fetched from the adapters on first use and cached.
@@ -100,16 +106,7 @@
         channelGroupLine = findViewById(R.id.channel_group_line);
         leftBtn = (CheckBox) findViewById(R.id.condition1);
         rightBtn = (CheckBox) findViewById(R.id.condition2);
-        // Each checkbox change stores the filter and starts a fresh search with the activity's
-        // current sort order and field.
-        leftBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            hasCoupon = isChecked;
-            search(acitivty.getSortOrder(), acitivty.getSortField());
-        });
-        rightBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isTmall = isChecked;
-            search(acitivty.getSortOrder(), acitivty.getSortField());
-        });
+        bindFilters();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -152,11 +149,14 @@
         setChannelConditions(curPosition);
         //搜索source
         channels = getActivity().getResources().getStringArray(R.array.channel_code);
-        curSearchKey = acitivty.getKeyword();
-        TraceLog.debug("Tag", "Activity传递的搜索关键词:" + curSearchKey);
+        // The keyword always comes from the activity, also when the view is built again, because
+        // the user may have searched for something else in the meantime. The filters are the tab's
+        // own and stay as they are in the criteria.
+        criteria.keyword = acitivty.getKeyword();
+        TraceLog.debug("Tag", "Activity传递的搜索关键词:" + criteria.keyword);
         // This runs before the adapters below exist; clearData and setFooterViewVisiable check for
         // null adapters, so the first search can start this early.
-        searchGoods(curSearchKey);
+        searchGoods(criteria.keyword);
 
         listAdapter = new GoodsListAdapter(getApplicationContext());
         listAdapter.addLoadMoreFooter();
@@ -167,35 +167,48 @@
         recyclerview.addOnScrollListener(loadListener);
     }
 
-    private void search(String sort, String field) {
+    /**
+     * Brings the checkboxes in line with the stored filters and only then listens to them, so
+     * showing a restored filter does not start a search of its own.
+     */
+    private void bindFilters() {
+        leftBtn.setChecked(criteria.hasCoupon);
+        rightBtn.setChecked(criteria.isTmall);
+        leftBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            criteria.hasCoupon = isChecked;
+            onFilterChanged();
+        });
+        rightBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            criteria.isTmall = isChecked;
+            onFilterChanged();
+        });
+    }
+
+    /**
+     * Each checkbox change starts a fresh search with the activity's current sort order and field.
+     */
+    private void onFilterChanged() {
+        criteria.sortBy(acitivty.getSortOrder(), acitivty.getSortField());
+        search();
+    }
+
+    /**
+     * Runs the current criteria from the first page and shows the progress dialog.
+     */
+    private void search() {
+        submitCriteria();
+        ProgressDialogManager.show(getActivity());
+        presenter.refresh();
+    }
+
+    /**
+     * Hands the current criteria to the presenter without loading anything yet.
+     */
+    private void submitCriteria() {
         // Clears both lists and hides the footers before the new request, so old results never mix
         // with new ones.
         clearData();
-        //排序方式等
-        GoodsListReq req = GoodsListReq.build();
-        req.setSort(sort);
-        req.setSortField(field);
-        //渠道过滤
-        req.setSource(channels[curPosition]);
-        //有高额券
-        if (hasCoupon) {
-            // Unchecked leaves the coupon field unset rather than sending a negative value.
-            req.setHasCoupon("1");
-        }
-        //天猫商城
-        req.setTmall(isTmall);
-        //关键字
-        try {
-            // The keyword is URL-encoded as UTF-8, for example "a b" becomes "a+b"; a null keyword
-            // stays null. UTF-8 exists on every Java platform, so the raw-keyword fallback is not
-            // expected to run.
-            req.setKeyWord(curSearchKey == null ? null : URLEncoder.encode(curSearchKey, StandardCharsets.UTF_8.name()));
-        } catch (UnsupportedEncodingException e) {
-            req.setKeyWord(curSearchKey);
-        }
-        presenter.setRequest(req);
-        ProgressDialogManager.show(getActivity());
-        presenter.refresh();
+        presenter.setRequest(criteria.toRequest(channels[curPosition]));
     }
 
     /**
@@ -251,6 +264,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy: a tab that is not opened again before the next
+        // save would otherwise write back empty filters.
+        criteria.restoreFilters(savedInstanceState);
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle state) {
         super.onCreateViewLazy(state);
         setContentView(R.layout.fragment_search_list_layout);
@@ -268,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        criteria.saveFilters(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -327,20 +354,15 @@
     }
 
     /**
-     * Ignores an empty or null key. Unlike search(), it runs a fixed task with no sort or filter
-     * fields and no progress dialog, and it does not store the key in curSearchKey.
+     * Ignores an empty or null key. Any other key becomes the tab's current keyword and is searched
+     * with the activity's current sort and the ticked filters. Unlike search(), it runs a fixed
+     * task and shows no progress dialog.
      */
     public void searchGoods(String key) {
         if (!TextUtils.isEmpty(key)) {
-            clearData();
-            GoodsListReq req = GoodsListReq.build();
-            try {
-                req.setKeyWord(URLEncoder.encode(key, StandardCharsets.UTF_8.name()));
-            } catch (UnsupportedEncodingException e) {
-                req.setKeyWord(key);
-            }
-            req.setSource(channels[curPosition]);
-            presenter.setRequest(req);
+            criteria.keyword = key;
+            criteria.sortBy(acitivty.getSortOrder(), acitivty.getSortField());
+            submitCriteria();
             presenter.loadTask(444);
         }
     }
@@ -394,13 +416,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void searchGoods(SearchEvent event) {
-        TraceLog.debug("TAG", "当前位置" + curPosition + ";上次的关键词：" + curSearchKey + "；本次的关键词：" + event.keyword);
+        TraceLog.debug("TAG", "当前位置" + curPosition + ";上次的关键词：" + criteria.keyword + "；本次的关键词：" + event.keyword);
         // An event applies only to the matching channel tab, and only when the keyword changed or
         // forceSearch is set.
-        if (event != null && event.curPosition == curPosition && (!TextUtils.equals(curSearchKey, event.keyword) || event.isForce)) {
-            // The keyword is stored before search() so that search() encodes the new keyword.
-            curSearchKey = event.keyword;
-            search(event.sort, event.sortField);
+        if (event != null && event.curPosition == curPosition && (!TextUtils.equals(criteria.keyword, event.keyword) || event.isForce)) {
+            // The event brings its own keyword and sort; the filters stay as ticked on this tab.
+            criteria.keyword = event.keyword;
+            criteria.sortBy(event.sort, event.sortField);
+            search();
+        }
+    }
+
+    /**
+     * The complete search of one tab except for its source code, which is fixed by the tab index.
+     * It is the only place that builds a GoodsListReq.
+     */
+    private static class SearchCriteria {
+
+        /**
+         * Compared with each incoming SearchEvent keyword, so an unchanged keyword does not search
+         * again.
+         */
+        private String keyword;         //当前搜索关键词
+        private String sort;
+        private String sortField;
+        private boolean hasCoupon;      //是否只显示高额券
+        private boolean isTmall;        //是否只显示天猫商城
+
+        private void sortBy(String sort, String sortField) {
+            this.sort = sort;
+            this.sortField = sortField;
+        }
+
+        /**
+         * Saves the filters only. Keyword and sort belong to the activity and are read from it
+         * again when the view is built.
+         */
+        private void saveFilters(Bundle outState) {
+            outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+            outState.putBoolean(STATE_IS_TMALL, isTmall);
+        }
+
+        /**
+         * Leaves both filters off on a first launch, when there is no saved state.
+         */
+        private void restoreFilters(Bundle savedState) {
+            if (savedState != null) {
+                hasCoupon = savedState.getBoolean(STATE_HAS_COUPON, false);
+                isTmall = savedState.getBoolean(STATE_IS_TMALL, false);
+            }
+        }
+
+        private GoodsListReq toRequest(String source) {
+            GoodsListReq req = GoodsListReq.build();
+            //排序方式等
+            req.setSort(sort);
+            req.setSortField(sortField);
+            //渠道过滤
+            req.setSource(source);
+            //有高额券
+            if (hasCoupon) {
+                // Unchecked leaves the coupon field unset rather than sending a negative value.
+                req.setHasCoupon("1");
+            }
+            //天猫商城
+            req.setTmall(isTmall);
+            //关键字
+            req.setKeyWord(encodedKeyword());
+            return req;
+        }
+
+        /**
+         * The keyword is URL-encoded as UTF-8, for example "a b" becomes "a+b"; a null keyword
+         * stays null.
+         */
+        private String encodedKeyword() {
+            if (keyword == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(keyword, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 exists on every Java platform, so this fallback is not expected to run.
+                return keyword;
+            }
         }
     }
 
